Interactive messages arrive as one mixed list, and the only thing that tells a like from a reply or a comment is the free-text operation value. Every screen that wants to show one kind, count one kind, or offer the kinds as filter choices has to loop over the list itself and compare strings, minding that operation may be unset. The message bean should be able to pick out, count and list its entries by operation directly, without changing the list it holds or what any existing getter returns.

The bean today is a plain holder. The outer class has a single `data` list of `DataBean` entries, with a getter and a setter, and each `DataBean` carries ten String fields with matching accessors. Nothing is parsed or checked. The comment on `operation` already points out the awkward part: it is free text, not an enum, so a caller that handles a given kind must match it with string equality.

That is where the gap is. The kind of a message lives only in `operation`, and the bean offers no way to ask anything about it beyond returning the raw string. Any code that wants "only the replies" or "how many likes" has to write its own loop over `getData()`, call `getOperation()` on each entry, remember that the value may be null, and compare it. The activity already walks `mList` with an explicit `Iterator` after `getDataSuccess`, probably to drop or sort out entries by some field, and the adapter has its own `getOperation(item)` that builds text from the value. Each place that matches strings repeats the same null-aware comparison.

What I want is a small set of queries on the bean itself, all resting on one comparison. On `DataBean` I add `isOperation(String value)`, true only when `operation` is set and equals the value exactly, and `hasOperation(String... values)`, true when any one of the values matches. On the outer class I add `getDataByOperation(String... operations)`, which returns the matching entries in their original order, `countByOperation(String operation)`, and `listOperations()`, which returns each distinct non-null operation value in the order it first appears, so a screen can build its filter choices from what actually arrived.

I could instead introduce an enum of known operation kinds, but the comment is explicit that the value is free text, and I do not want to guess which strings the server sends or start rejecting ones I did not list. The match stays exact and case-sensitive, which is what a caller writing `"like".equals(item.getOperation())` gets today; trimming or ignoring case would quietly broaden it. Keeping the comparison in `isOperation` and building everything else on it means there is one definition of "matches".

Naming needs some care. This class is filled from a response, most likely by a JSON library, and some of those libraries treat a public no-argument `getX` or `isX` method as a property when writing an object out. `getDataByOperation` and `countByOperation` take arguments, so they are not properties. `isOperation` and `hasOperation` also take arguments. For the no-argument query I use `listOperations` rather than `getOperations`, so it can never be mistaken for a bean property called `operations`. No field is added or renamed, so whatever is read into the bean is read exactly as before.

The filter must not hand out or alter `data`. `getDataByOperation` builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the list the activity keeps in `mList` and the adapter shows. When `data` was never set, when the varargs array is null, or when no values are passed at all, it returns a new empty list rather than null, so the result can go straight into an adapter or a loop. I use a new mutable list there rather than an immutable empty one, because the documentation says the caller gets a new list and a caller may well add to it.

Null handling follows from the same rule. An entry in `data` that is itself null is skipped by all three outer queries. `isOperation(null)` returns false even when `operation` is also unset; an entry with no operation is not "of kind null", and counting unset values is not what a caller asking by kind wants. So `countByOperation(null)` is 0 and `getDataByOperation((String) null)` is empty. `hasOperation` returns false for a null array and simply skips null elements through `isOperation`. `listOperations` leaves out null values for the same reason and uses a `LinkedHashSet` so duplicates collapse while the first-seen order is kept.

For a concrete case, take `data` holding four entries whose `operation` values are "like", "comment", "like" and null, in that order. Today the bean can only return that list; finding the likes means a caller-side loop. With the new methods, `getDataByOperation("like")` returns a two-element list holding the first and third entries in that order, `getDataByOperation("like", "comment")` returns the first three, `countByOperation("like")` is 2, `countByOperation("reply")` is 0, and `listOperations()` gives ["like", "comment"]. `getData()` still returns the same four-element list, untouched.

A second case: a bean whose `data` was never set. `getData()` still returns null, as it does now, because I leave the field and its accessors alone. The new queries do not throw: `getDataByOperation("like")` gives an empty list, `countByOperation("like")` gives 0, and `listOperations()` gives an empty list. Case is not folded, so an entry with "Like" is not counted by `countByOperation("like")`.

Other edits follow from these. The class header says no field is parsed or checked and values come back as set; that remains true, but I extend it to mention that entries can be picked out or counted by operation without changing `data`. The comment on `operation` says every value a caller handles must be matched with string equality; I keep that and add that `isOperation` and `hasOperation` do that match without a null check at each call site. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List`.

Nothing existing changes behaviour. The ten getters and setters on `DataBean` and `getData`/`setData` on the outer class return exactly what they return now, so the activity's assignment to `mList` and its iterator, the adapter's generic type and its `convert` and `getOperation` methods, and the presenter's `IResponseView<InteractiveMessageBean>` all compile and behave as before. Adopting the new queries in those places is a separate decision for later; the bean only has to offer them.

A test should pin down the exact, case-sensitive match, including that "Like" does not match "like"; that `isOperation(null)` is false both when `operation` is set and when it is not; and that `getDataByOperation` keeps source order, skips null entries, and returns a list whose modification leaves `getData()` unchanged. It should also cover an unset `data` giving empty results for all three outer queries, a call with no arguments giving an empty list, and `listOperations` dropping duplicates and nulls while keeping first-seen order, as in the four-entry example above.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of entries in data, each DataBean holding ten String fields for ids, names, icons,
  * content, operation and commitTime. No field is parsed or checked, so every value comes back
- * exactly as set, and any field never set returns null.
+ * exactly as set, and any field never set returns null. Entries can also be picked out, counted or
+ * listed by their operation value, which leaves data itself untouched.
  */
 package com.qualezo.note.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractiveMessageBean {
     private List<DataBean> data;
@@ -16,6 +20,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose operation equals one of the given values, in the order they
+     * appear in data. The returned list is always a new list, so changing it does not change data.
+     * When data was never set, or no values are given, the result is an empty list.
+     */
+    public List<DataBean> getDataByOperation(String... operations) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || operations == null || operations.length == 0) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOperation(operations)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose operation equals the given value. A null value counts nothing.
+     */
+    public int countByOperation(String operation) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOperation(operation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each distinct non-null operation value found in data, in the order it first
+     * appears. The result is empty when data was never set.
+     */
+    public List<String> listOperations() {
+        Set<String> operations = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getOperation() != null) {
+                    operations.add(bean.getOperation());
+                }
+            }
+        }
+        return new ArrayList<>(operations);
     }
 
     public static class DataBean {
@@ -35,7 +89,8 @@
         private String msgId;
         /**
          * operation is free text rather than an enum, so each value a caller handles must be
-         * matched with string equality.
+         * matched with string equality; isOperation and hasOperation do that match without a
+         * null check at each call site.
          */
         private String operation;
         private String replyName;
@@ -98,6 +153,29 @@
             this.operation = operation;
         }
 
+        /**
+         * Returns true when operation is set and equals the given value exactly, case included.
+         * A null value never matches, not even when operation is also unset.
+         */
+        public boolean isOperation(String value) {
+            return operation != null && operation.equals(value);
+        }
+
+        /**
+         * Returns true when operation equals any one of the given values.
+         */
+        public boolean hasOperation(String... values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (isOperation(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getReplyName() {
             return replyName;
         }
